When the stamp_design_13 binding fails, the cause can be hidden. A root that is not a ConstraintLayout gives a bare cast error. A missing child whose id has no name in the view's resources makes the error message itself throw, which masks the missing view. Both failures should report what went wrong.

Right now `bind` ends its chain of lookups by casting the root to ConstraintLayout into a local that nothing uses. If the root is anything else, the cast fails with the runtime's generic ClassCastException. That message names the two classes but says nothing about which layout was being bound. The failure path has a second problem. It builds its message through `view.getResources().getResourceName(i)`, and that call throws Resources.NotFoundException when `i` has no entry in those resources. This can happen when the view was inflated against a different Resources instance than the one that defines the id. In that case the caller gets a NotFoundException about a name lookup, and the NullPointerException that should report the missing view never appears.

For the root, I want to keep the exception type, so anyone catching ClassCastException still catches it. I check `instanceof ConstraintLayout` and throw a ClassCastException whose message names stamp_design_13 and the actual root class. That replaces the unused cast. A plain `requireNonNull`-style check would not help, because the root is already non-null here. For the message, I wrap only the `getResourceName` call in a try/catch for Resources.NotFoundException. When it fails, I fall back to the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, and every id that resolves today produces the same text as before.

The trailing comment about map_iv and temprature is still true for ids that resolve, so I extend it to mention the hex fallback. The file also needs an import for android.content.res.Resources. A test should cover two cases. First, a root FrameLayout that holds all sixteen children should raise a ClassCastException naming android.widget.FrameLayout. Second, a missing child whose id is unknown to the view's resources should raise a NullPointerException carrying the hex id.

Take a FrameLayout root with every child present. Today the result is the platform cast message. Afterwards the message is "stamp_design_13 root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing view whose `i` is 0x7f0a0042 and which has no resource name. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0042").

@@ -8,6 +8,7 @@
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +75,11 @@
                                                             if (((ImageView) AdLayout.findChildViewById(i, view)) != null) {
                                                                 i = R.id.tvCity;
                                                                 if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-                                                                    // The root must be a ConstraintLayout; otherwise
-                                                                    // this cast throws ClassCastException.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                                                    // The root must be a ConstraintLayout; otherwise a
+                                                                    // ClassCastException names the actual root class.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("stamp_design_13 root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                                    }
                                                                     return new StampDesign13Binding(dividerView);
                                                                 }
                                                             }
@@ -94,8 +97,14 @@
             }
         }
         // Example: if map_iv exists but temprature does not, i holds temprature, and the message
-        // names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // names that id. An id the view's resources cannot name is reported in hex instead.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
